Opening the app information dialog by tapping the settings title is too easy to trigger by accident. The screen counts title taps for as long as it stays open and never resets that count, so five taps spread over minutes are enough. After that, every later tap opens the dialog again straight away. The dialog should only appear after five taps in quick succession. A slow or stray tap should start the count again. Once the dialog has been shown, opening it again should take a fresh quick run of five taps.

Today the title's click listener forwards to showAppInfoDialog. That method pre-increments the clickCount field and shows the information dialog once the count reaches 5. The field starts at 0 and nothing ever lowers it. The only things that decide whether a tap opens the dialog are how many taps have happened since the activity was created and the comparison ++clickCount >= 5. How far apart the taps are plays no part.

That causes two problems. A user who taps the title now and then, perhaps expecting it to do something, eventually reaches five taps and gets a non-cancelable dialog they did not ask for. After that the count sits at 5 or more, so every single tap passes the check and opens the dialog again. The field's own comment already admits this. A hidden gesture like this only makes sense as a deliberate burst, so it needs a time element and a reset.

I plan to record the time of the last counted tap in a new field, lastTitleClickTime. On each tap, if more time than a fixed window has passed since the previous tap, the count goes back to zero before it is incremented. When the count reaches the threshold and the dialog is shown, the count is cleared. Showing the dialog therefore uses up the run. I am also moving the literal 5 into a constant next to a constant for the window, so the two values that define the gesture sit together near the field comments. I will rewrite those comments, because the old ones would become false.

For the clock I am using SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a slow run look fast. It could also produce a negative gap. elapsedRealtime is monotonic and includes deep sleep, which is exactly what comparing two taps needs. This requires one new import, android.os.SystemClock, from the platform the file already builds on.

I also considered measuring the window over the whole run, so that all five taps would have to fall within a few seconds. That would mean keeping the time of the first tap as well and deciding what a run is when it overflows. A gap limit between consecutive taps is simpler and matches how such gestures usually feel. One long field plus a comparison is enough, so I chose that. I also thought about resetting the count in onResume or onPause. The time window already covers leaving and coming back, so no lifecycle hook needs to change. I do not need to guard against stacking dialogs either, since the dialog is modal and the title cannot be tapped while it is up.

Edge cases. On the very first tap, lastTitleClickTime is 0 and elapsedRealtime is the time since boot. The gap is almost certainly over the window, so the count is reset to 0 and then becomes 1, which is the same as today's first tap. A tap exactly at the window boundary still counts as part of the run, because the check is a strict greater-than. The dialog contents, its title, the CLOSE button and its non-cancelable setting stay exactly as they are. Nothing outside this screen reads clickCount, and the only external entry point I know of simply starts the activity.

Here are two examples with a window of 1000 ms. Suppose the user taps at 0 s, 10 s, 20 s, 30 s and 40 s. Today the fifth tap opens the dialog. With the new lines each tap is more than 1000 ms after the last one, so every tap resets and the count never goes past 1, and no dialog appears. Now suppose the user taps five times 200 ms apart, closes the dialog, and taps once more. Today the fifth tap opens the dialog and the sixth tap opens it again, because 6 >= 5. With the new lines the fifth tap still opens it, and the count is cleared to 0. The sixth tap then only brings it to 1, and another quick run of five is needed.

A test should use a controllable clock, or drive the method with taps spaced on either side of the window. It should pin down four things. Five taps within the window open the dialog exactly once. A gap longer than the window restarts the count. A tap right after the dialog has been shown does not open it again. Four quick taps followed by a slow fifth do not open it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -45,10 +46,24 @@
     private Switch callShowSwitch,replaceCallViewSwitch, callInfoSwitch;
 
     /**
-     * Counts title taps and is never reset, so every tap from the fifth onward opens another
-     * information dialog.
+     * Number of quick title taps that opens the information dialog.
+     */
+    private static final int TITLE_TAPS_TO_SHOW = 5;
+    /**
+     * Longest gap between two title taps that still counts them as one run.
+     */
+    private static final long TITLE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Counts title taps that follow each other within TITLE_TAP_WINDOW_MS. A slower tap starts
+     * the count again, and the count is cleared once the information dialog opens, so each
+     * opening needs a fresh quick run.
      */
     private int clickCount = 0;
+    /**
+     * Uptime of the last counted title tap, used to tell a quick run of taps from scattered ones.
+     */
+    private long lastTitleClickTime = 0L;
     /**
      * Replaced on each repair tap and kept so onResume can refresh the dialog while it is still
      * showing.
@@ -108,9 +123,16 @@
     }
 
     private void showAppInfoDialog() {
-        // Pre-increment makes the fifth tap the first that shows the dialog; taps one to four only
-        // count.
-        if (++clickCount >= 5) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap more than TITLE_TAP_WINDOW_MS after the previous one begins a new run.
+        if (now - lastTitleClickTime > TITLE_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastTitleClickTime = now;
+        // Pre-increment makes the fifth quick tap the one that shows the dialog; earlier taps in
+        // the run only count.
+        if (++clickCount >= TITLE_TAPS_TO_SHOW) {
+            clickCount = 0;
             // The message is fixed HTML turned into styled text by Html.fromHtml, and the dialog
             // is non-cancelable, so only CLOSE dismisses it.
             new AlertDialog.Builder(this)
